Tapping a row crashes whenever the adapter holds a context that is not itself an Activity. This happens with a themed wrapper around the screen, or with the application context. With an ad loaded, the content and selection rows cast that context straight to Activity and throw ClassCastException. A link row launches the viewer from whatever context it holds, which the platform refuses outside an Activity unless the viewer gets its own task. Rows should still work in these cases: show the ad when an Activity can be found behind the context, otherwise open the screen directly, and launch links safely from any context.

In the three ad branches, for action 2, action 3 and the default, onClick first stores the position and then checks the adapter's flag: adPending for the content adapter, adReady for the selection adapter. If the flag is set, it casts adapter.context with a plain (Activity) cast and passes the result to UnityAds.show. The cast only works when the stored context is literally an Activity. A ContextThemeWrapper, or any other ContextWrapper around the screen, is just as valid a Context for getString, yet it fails the cast. The same goes for the application context. Each of these throws on click, and only when an ad happens to be loaded, so the crash depends on ad timing.

Action 0 has a related weakness. It casts adapter.data to Context and calls startActivity with an ACTION_VIEW intent. When that context has no Activity behind it, current Android versions reject the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. A link row built from a non-Activity context therefore fails as well.

Both problems come down to not knowing whether an Activity stands behind the context. I want one small private static helper. It walks the ContextWrapper chain with getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null or non-wrapper context falls straight out of the loop as null. This needs one new import, android.content.ContextWrapper, which is part of the platform the file already uses.

In the ad branches, the flag check and the lookup merge into a single value. The activity is found only when the flag is set, and otherwise it is null. The ad path then runs only when that activity is not null. Every other case takes the existing direct fallback: ContentAdapter.openPdf, SelectionAdapter.openCategory or SelectionAdapter.openSet. I prefer falling back to the direct path over silently doing nothing. The user tapped a row and expects the screen, and the direct path is exactly what already happens when no ad is loaded. The stored position is still set before the check, so both paths act on the clicked row. The comment before the content branch says the PDF opens with no ad only while the flag is false. That is no longer the whole truth, so the comment has to mention the missing-Activity case too.

For action 0, I considered always adding FLAG_ACTIVITY_NEW_TASK. That would push the viewer into a separate task even when the user is inside a normal screen, which changes back-navigation for the common case. Instead, the flag is added only when the helper finds no Activity. A wrapper around an Activity delegates startActivity to that Activity, so it needs no flag and behaves as it does today.

Here is an example. Take a selection row built with action 3, where adapter.context is a ContextThemeWrapper whose base is the screen's Activity and adReady is true. Today the (Activity) cast throws ClassCastException. Afterwards the helper unwraps once, returns the Activity, and UnityAds.show runs with the same placement string and CategoryAdShowListener as before. Now take a content row with action 2, where the context is the application context and adPending is true. Today the row crashes. Afterwards the helper returns null and openPdf runs. The adPending flag stays set, so a later click from a proper Activity can still show the ad. A link row whose adapter.data is the application context gets FLAG_ACTIVITY_NEW_TASK added before startActivity. When adapter.data is an Activity, the intent is unchanged.

Some things stay as they are. The class still casts target and showListener exactly as before, so a mismatched target or listener type still throws, as the class comment documents. The question-removal branch for action 1 does not involve a context and is left alone. The ActivityNotFoundException note for action 0 remains accurate, since a link no app can handle still throws. Every constructor call keeps working unchanged.

A test should cover several cases. The helper should return the Activity for an Activity, for a ContextThemeWrapper over an Activity, and for a two-level wrapper, and return null for a ContextWrapper over a non-Activity base and for null. For the ad branches, a wrapped Activity with the flag set should reach UnityAds.show, and an application context with the flag set should call the direct opener. Finally, the action 0 intent should carry FLAG_ACTIVITY_NEW_TASK only when no Activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,7 +54,13 @@
                 // ACTION_VIEW lets the system pick an app for the parsed link; if none can handle
                 // it, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ((Context)adapter.data).startActivity(intent);
+                Context context = (Context)adapter.data;
+                // Without an Activity behind the context, the viewer needs its own task or the
+                // launch is refused.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                  break;
             }
             case 1: {
@@ -70,9 +77,10 @@
                 // row.
                 adapter.position = this.position;
                 // UnityAdLoadListener sets adPending after a successful load, and failed loads and
-                // finished shows clear it. While it is false, the PDF opens with no ad.
-                if (adapter.adPending) {
-                    Activity activity = (Activity)adapter.context;
+                // finished shows clear it. While it is false, or when no Activity stands behind
+                // the context, the PDF opens with no ad.
+                Activity activity = adapter.adPending ? findActivity(adapter.context) : null;
+                if (activity != null) {
                     // The string resource read here is passed to UnityAds.show as the placement
                     // id.
                     String unitId = adapter.context.getString(2131951616);
@@ -89,9 +97,10 @@
                 SelectionAdapter adapter = (SelectionAdapter)this.target;
                 adapter.position = this.position;
                 // Case 3 and the default branch differ only in the listener type they cast to and
-                // the fallback they call: openCategory or openSet.
-                if (adapter.adReady) {
-                    Activity activity = (Activity)adapter.context;
+                // the fallback they call: openCategory or openSet. Without an Activity behind the
+                // context, the fallback runs even when an ad is ready.
+                Activity activity = adapter.adReady ? findActivity(adapter.context) : null;
+                if (activity != null) {
                     String unitId = adapter.context.getString(2131951616);
                     UnityAdsShowOptions options = new UnityAdsShowOptions();
                     CategoryAdShowListener listener = (CategoryAdShowListener)adapter.showListener;
@@ -103,8 +112,8 @@
             } default: {
                 SelectionAdapter adapter = (SelectionAdapter)this.target;
                 adapter.position = this.position;
-                if (adapter.adReady) {
-                    Activity activity = (Activity)adapter.context;
+                Activity activity = adapter.adReady ? findActivity(adapter.context) : null;
+                if (activity != null) {
                     String unitId = adapter.context.getString(2131951616);
                     UnityAdsShowOptions options = new UnityAdsShowOptions();
                     SetAdShowListener listener = (SetAdShowListener)adapter.showListener;
@@ -115,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity beneath it, or returns null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
